The loading dialog is shared by all screens, but any screen can close it. Every activity built on BaseActivity closes it when it is destroyed, even if another screen opened it. When one screen starts a second and finishes, the second can lose its loading dialog while its work is still running. A late dismissLoading from the first screen does the same.

A screen should only close a loading dialog that no other live screen has opened through showLoading, and a finishing screen should not take over another screen's dialog. A screen's own dialog must still close with it.

The loading dialog goes through LoadingDialog, and the two calls to it are not symmetrical. showLoading passes the activity, as in LoadingDialog.showLoading(this, msg, isCancle), but LoadingDialog.stopLoading() takes no argument. Closing therefore cannot say whose dialog is meant, so whatever is open at that moment goes away. That is harmless with one screen alive, but it is wrong as soon as two overlap.

Two screens overlap all the time on Android. When activity A starts activity B and calls finish(), the platform normally brings B to the foreground first and delivers onDestroy to A afterwards. The present onDestroy ends with an unconditional LoadingDialog.stopLoading(). If B calls showLoading early, for example from its initData hook, A's late onDestroy closes the dialog that B has just opened.

The same thing happens in the other direction. B finishes and A comes back, and A calls showLoading to reload its content. B's onDestroy arrives a little later and closes A's dialog. The work in A carries on, but the user sees a screen that looks idle and can be tapped.

dismissLoading has the same weakness, because its whole body is LoadingDialog.stopLoading(). If a request started by A completes while B is in front and loading, A's dismissLoading ends B's dialog. Repairing only onDestroy would leave this second path to the same symptom, so both have to follow one rule.

The missing piece of information is the owner of the dialog. I record the activity that last called showLoading in loadingOwner, in a private companion object, because the fact concerns all screens and not one instance. A boolean in each activity would not be enough. If A shows a dialog and B shows one afterwards, A's flag is still true, and A's onDestroy would again close B's dialog.

Putting the ownership into LoadingDialog itself would be the other natural place. That would mean changing the signature of stopLoading or adding a variant of it, and other code probably calls it directly. Keeping the record in BaseActivity leaves that interface alone. It also covers BaseVMActivity, which extends BaseActivity<V>, without any change there.

The rule for closing is deliberately phrased as a veto: dismissLoading does nothing only when another live screen owns the dialog. When no owner is recorded, it still calls stopLoading as it does today. The stricter rule, closing only what this screen owns, would leave a dialog open if it was opened through LoadingDialog directly, and today onDestroy cleans that up. onDestroy now simply calls dismissLoading, so the two paths cannot drift apart.

Here is the first case with values. A is finishing, B calls showLoading("loading"), and then A receives onDestroy. Under the present lines stopLoading runs and B's dialog is gone. Under the new lines loadingOwner refers to B, isLoadingOwnedByOther(A) returns true, and dismissLoading returns before it reaches closeLoading. When B later calls dismissLoading, the owner is B itself, so the check returns false, the record is cleared and the dialog closes.

The second example is a single screen. A calls showLoading() with its defaults, an empty msg and isCancle false, and is destroyed before it dismisses anything. Today onDestroy closes the dialog. With the new lines the recorded owner is A, which is not another screen, so closeLoading runs and the result is the same. If A never showed a dialog and nobody else did either, loadingOwner is null and stopLoading is still called, as now.

Taking over the dialog needs care. If A owns an open dialog and B calls showLoading, A loses the right to close it, so A's onDestroy can no longer clean up whatever A had opened. For that reason showLoading closes the previous owner's dialog before it opens the new one. LoadingDialog may already replace an open dialog by itself, in which case the extra stopLoading should be harmless, but that is worth checking there.

A screen that is on its way out must not take over at all. Suppose A has called finish(), B owns the dialog, and a late callback in A calls showLoading. If A became the owner, its own onDestroy would soon close the dialog, and B would again be left with none. showLoading therefore returns early when another screen owns the dialog and this one is finishing or destroyed. Without such an owner a finishing screen still reaches LoadingDialog exactly as today, so I am not introducing a general lifecycle guard.

The record is a static field pointing at an activity, which is a classic way to leak one. In the normal course closeLoading clears it when the owner dismisses or is destroyed, but a callback that calls showLoading after onDestroy could set it again. I hold the owner in a WeakReference and also ignore an owner whose isDestroyed is true, so a dead screen neither stays in memory because of this field nor blocks a live one. I record the owner only after LoadingDialog.showLoading returns, so a call that throws claims nothing.

Some staleness remains. If the user cancels a dialog opened with isCancle set to true, nothing reports that back, and the screen stays recorded as owner until it dismisses, is destroyed or is replaced. For screens that use showLoading this does no harm, because the next call takes over. The case to check is a screen that opens the dialog through LoadingDialog directly and closes it with dismissLoading while an older screen is still recorded, since that dismissal would be skipped. Mixed use like that is probably rare, and the remedy is to open it through showLoading.

A test should pin down the order of events rather than the look of the dialog. With two activities, it should check that B's dialog survives A's onDestroy and A's dismissLoading, and that B's own dismissLoading closes it. It should also check that destroying a single owner closes its dialog, and that a finishing A cannot take the dialog from B. A last case opens the dialog with no recorded owner and expects onDestroy to close it. The signatures of showLoading and dismissLoading keep their parameters and defaults, so existing calls compile as they are.

@@ -4,7 +4,9 @@
  * inside the shell's content area. After that it runs the toolbar setup and the hooks initView,
  * initObserve and initData in that order, keeps the screen on and registers the activity with
  * ActivityManager, which onDestroy undoes. Font scaling is pinned to 1.0 through getResources, and
- * image requests pause and resume with the activity.
+ * image requests pause and resume with the activity. The loading dialog is shared by all screens,
+ * so the screen that opened it is remembered, and no other screen closes it through dismissLoading
+ * or by being destroyed.
  */
 package com.zalnonix.common.ktx.base
 
@@ -33,6 +35,8 @@
 import com.zalnonix.common.utils.ToastUtil
 import com.zalnonix.common.utils.imageload.ShowImageUtils
 import com.zalnonix.common.utils.log.LogUtil
+
+import java.lang.ref.WeakReference
 
 /**
  * Silences deprecation warnings such as the one for Resources.updateConfiguration below.
@@ -139,15 +143,42 @@
      *
      * 显示加载框
      *
+     * The dialog is shared by all screens, and this call makes the current screen its owner. A
+     * dialog that another screen still owns is closed first. A screen that is already finishing
+     * does not take the dialog over, and the call is then ignored.
+     *
      * @param msg 提示信息
      *
      */
     fun showLoading(msg: String = "", isCancle: Boolean = false) {
+        if (isLoadingOwnedByOther(this)) {
+            // If a screen on its way out became the owner, its own onDestroy would close the
+            // dialog and leave the screen in front without one.
+            if (isFinishing || isDestroyed) {
+                return
+            }
+            // The previous owner can no longer close its dialog after losing the ownership, so
+            // that has to happen here.
+            closeLoading()
+        }
         LoadingDialog. showLoading(this, msg, isCancle)
-    }
-
+        // Recorded last, so that a call that throws does not claim the dialog.
+        loadingOwner = WeakReference(this)
+    }
+
+    /**
+     *
+     * 关闭加载框
+     *
+     * Does nothing while another live screen owns the dialog. Without a recorded owner the dialog
+     * is still closed, because it may have been opened through LoadingDialog directly.
+     *
+     */
     fun dismissLoading() {
-        LoadingDialog.stopLoading()
+        if (isLoadingOwnedByOther(this)) {
+            return
+        }
+        closeLoading()
     }
 
     fun showImageToast(mag: String = "操作成功", res: Int = R.mipmap.ic_complete) {
@@ -204,9 +235,11 @@
     override fun onDestroy() {
         LogUtil.logs("onFinish--->" + localClassName)
         super.onDestroy()
-        // Mirrors addActivity in onCreate; stopLoading also closes any loading dialog left open.
+        // Mirrors addActivity in onCreate.
         ActivityManager.removeActivity(this)
-        LoadingDialog.stopLoading()
+        // Closes a loading dialog left open, unless it belongs to another screen. onDestroy often
+        // arrives after the next screen is in front and may already be loading.
+        dismissLoading()
     }
 
     /**
@@ -216,4 +249,37 @@
 
     }
 
+    /**
+     * Ownership of the loading dialog. It is kept here and not per instance, because all screens
+     * share the one dialog behind LoadingDialog.
+     */
+    private companion object {
+        /**
+         * The screen that last opened the dialog through showLoading, or null when there is none.
+         * The reference is weak so that this static field never keeps an activity in memory.
+         */
+        var loadingOwner: WeakReference<BaseActivity<*>>? = null
+
+        /**
+         * True only when a live screen other than the given one owns the dialog.
+         */
+        fun isLoadingOwnedByOther(screen: BaseActivity<*>): Boolean {
+            val owner = loadingOwner?.get() ?: return false
+            // A late callback can call showLoading after onDestroy; such an owner must not block
+            // the screens that are still alive.
+            if (owner.isDestroyed) {
+                return false
+            }
+            return owner !== screen
+        }
+
+        /**
+         * Closes the dialog and forgets its owner, so the two never get out of step here.
+         */
+        fun closeLoading() {
+            loadingOwner = null
+            LoadingDialog.stopLoading()
+        }
+    }
+
 }
